The search box in the city and neighborhood sheet only finds a name when the query appears in it letter for letter. Arabic spelling variants, vowel marks, accents, local digits, punctuation and word order all defeat it. Hits come in list order, a search with no hits leaves a blank sheet, and choosing during a search can leave an earlier choice marked too.

Search should tolerate these differences, put the closest names first and show the empty layout when nothing matches. A query without letters or digits should give the full list. Only one entry may be marked at a time.

The present search is one line: handleSearch keeps an item when it.name.contains(text, true). That ignores case and nothing else. For a list of place names that is too strict, because the same place is routinely typed in several ways, especially in Arabic, where the hamza on an alef is often left off and teh marbuta is often typed as heh.

Take an item named "الأحساء" and a user who types "الاحساء". Under the present lines the third character differs, contains returns false, and the item disappears. I want both sides reduced to a common form before they are compared. Decomposing to NFD splits the alef with hamza into a plain alef and a combining mark, and dropping non-spacing marks leaves the plain alef. Both strings then fold to the same text, and the item ranks as an exact match.

Decomposition does most of the work: it covers hamza and madda on their carriers, short vowels and Latin accents without a table. A few letters have no decomposition that helps, namely alef wasla, alef maksura, Farsi yeh and teh marbuta, so these need explicit mappings. Tatweel is only a stretching character and can be dropped. Any decimal digit becomes its ASCII value, so a name with an Arabic-Indic five is found by typing 5. I write the Arabic characters as escapes, since right-to-left literals inside a when block are hard to read and easy to damage.

Everything that is neither a letter nor a digit becomes a word break, and the query is treated as a set of words that must all occur in the name. So "al-malaz" finds "Al Malaz", and "cairo new" finds "New Cairo"; the present contains call rejects both. A word may still sit in the middle of a name word, because today's search matches anywhere and I do not want to take hits away from anyone.

That last point deserves a check. The folding works character by character after decomposition, so if the raw query is a substring of the name, each folded query word should be a substring of the folded name. For case I go through upper case and then lower case, so that letters which agree in either form still agree. For ordinary queries the new hits therefore include the old ones. The exception is a query with nothing left after folding, such as a single space or hyphen. Today it filters to names containing that character; it will now restore the full list, which the task asks for and which is more useful while someone is still typing.

Looser matching yields more hits, so order starts to matter. With "Cab" before "Abha" in the list and the query "ab", the present code shows Cab and then Abha. I would rank an exact name first, then a name that starts with the query, then names where each query word starts some name word, then the rest. Abha moves to the top and Cab follows. The sort is stable, so names of equal rank keep the order of the given list, and an empty query returns cityNeighborhoodList itself, untouched.

Arabic names often carry the definite article attached to the word, which would push "الرياض" into the last rank for someone typing "رياض". When checking whether a query word starts a name word, I also try the name word without its leading article. This affects ranking only, so a mistaken strip on a word that merely begins with those two letters can move a hit up but never add or remove one.

The empty layout is set once in setAdapter from cityNeighborhoodList, and the comment there says that a fruitless search does not change it. The user is left with a blank list and no explanation. Data and visibility should move together, so I want one function that hands items to the adapter and sets emptyAddressLayout from the same items. The initial fill and every search go through it. The wording in that layout lives in the layout resource and is probably general enough for a failed search, but that still has to be checked.

The selection problem also comes from searching. The row listener loops over adapter!!.getData(), which may be the filtered list, and clears isSelected only on the rows in it. Suppose the user picks Abha, searches for "cab" and picks Cab. Abha is not in the data, so its flag stays true. Once the search is cleared both rows are flagged, and tapping Abha does nothing, because the guard above returns early for a model that is already selected. The user sees Abha marked while selectedCityNeighborhood holds Cab.

It outlives the dialog as well. dismiss resets the flag on the one item whose id matches the current pick, so Abha's flag would survive on the caller's own model object. I could make dismiss sweep the whole list, but that leaves the wrong marks on screen while the sheet is open. Clearing across cityNeighborhoodList at the moment of the pick repairs both, and the lookup in dismiss is then sufficient as it stands.

I would give the pick a single function, selectItem, used by the row tap and by setDefaultSelection. For the preselected entry this means that a flag the caller left on some other item is cleared when the sheet opens, where today it would remain. That follows from allowing only one mark. The listener still resolves the tapped row by position in the adapter's current data, which stays correct when that data is reordered by rank. A position with no row is ignored.

The folding and ranking use no Android types, so I put them in a small internal object nested in the dialog, where a plain unit test can reach them. A general search utility elsewhere would be premature for one screen. I fold names on every search and keep no prepared copy: the current filter also reads the names each time, and this way a changed name cannot go stale. Lists of cities are probably short enough for that to be unnoticeable.

SendGiftDialog constructs this dialog, and the injection classes refer to it by type. The constructor does not change, so they keep compiling. What that caller can notice is the better search, the order of hits, the empty layout, and the absence of leftover isSelected flags on its list.

Tests on the nested object should pin the hamza example as EXACT, "al-malaz" against "Al Malaz", an Arabic-Indic digit against its ASCII form, reversed words, a null rank when one word is missing, and no words at all for a blank or punctuation-only query. The "ab" example should give NAME_START for Abha and INSIDE for Cab. A UI test should walk through picking Abha, searching, picking Cab and clearing the search, then expect one marked row, and also check that the empty layout appears for a fruitless query and goes away again.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for picking one city or neighborhood from a given list, with a search box that
- * filters it by name. Building the view in init fills the adapter, marks any preselected id and
+ * filters it by name, tolerates spelling variants and puts the closest names first (see
+ * NameSearch). Building the view in init fills the adapter, marks any preselected id and
  * wires the listeners. The current pick lives in selectedCityNeighborhood and in the isSelected
  * flag on the caller's model objects. Done passes the pick to the callback and then dismisses;
  * dismiss clears the flag on the matching list item.
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import es.dmoral.toasty.Toasty
+import java.text.Normalizer
 
 class SelectCityNeighborhoodDialog(var pageTitle : String,
                                    var isCitySelection : Boolean,
@@ -39,7 +41,8 @@
 
     private var binding: DialogSelectCityNeighborhoodBinding? = null
     /**
-     * Set by a row tap or by the default selection; Done refuses to finish while it is null.
+     * Set by a row tap or by the default selection, both through selectItem, which keeps the
+     * isSelected flags in step with it; Done refuses to finish while it is null.
      */
     private var selectedCityNeighborhood: CityNeighborhoodModel? = null
     private var adapter: BaseAdapter<LayoutSelectCityRowBinding, CityNeighborhoodModel>? = null
@@ -125,21 +128,35 @@
 
 
     private fun handleSearch(text: CharSequence?) {
-        // An empty or null query restores the full list given to the constructor.
-        if (text == null || text.isEmpty()) {
-            adapter!!.setDataList(cityNeighborhoodList)
-
-        } else {
-
-
-            // Match is case-insensitive and anywhere in the name, e.g. "AB" keeps an item named
-            // "Cab".
-            val filterItems = cityNeighborhoodList.filter { it.name.contains(text, true) }
-
-            adapter!!.setDataList(filterItems)
-
-        }
-    }
+        showItems(findByName(text))
+    } // end handleSearch
+
+    /**
+     * Items whose name holds every word of the query, closest match first. Items that match
+     * equally well keep their order from the list given to the constructor.
+     */
+    private fun findByName(text: CharSequence?): List<CityNeighborhoodModel> {
+        val queryWords = NameSearch.wordsOf(text ?: "")
+
+        // A query without any letter or digit restores the full list given to the constructor.
+        if (queryWords.isEmpty()) return cityNeighborhoodList
+
+        return cityNeighborhoodList
+            .mapNotNull { item ->
+                NameSearch.rank(item.name, queryWords)?.let { rank -> item to rank }
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    } // end findByName
+
+    /**
+     * Puts the items in the list and shows the empty layout exactly when there are none.
+     */
+    private fun showItems(items: List<CityNeighborhoodModel>) {
+        adapter!!.setDataList(items)
+
+        binding!!.emptyAddressLayout.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    } // end showItems
 
     private fun setAdapter()
     {
@@ -147,20 +164,7 @@
 
             adapter!!.disableEmptyRow()
 
-            adapter!!.setDataList(
-
-                cityNeighborhoodList
-            )
-
-
-            // The empty layout reflects only the unfiltered list, and a search that matches
-            // nothing does not change it.
-            if (cityNeighborhoodList.isEmpty()) {
-                binding!!.emptyAddressLayout.visibility = View.VISIBLE
-            } else {
-                binding!!.emptyAddressLayout.visibility = View.GONE
-
-            }
+            showItems(cityNeighborhoodList)
 
             binding!!.recycler.adapter = adapter
             // Runs after setDataList so that getData already holds the items to match against.
@@ -176,25 +180,8 @@
             // PREVENT DOUBLE CLICK
             if (model.isSelected) return@OnRowClickListener
 
-            // Position indexes the adapter's current data, which may be the filtered list rather
-            // than cityNeighborhoodList.
-            val data = adapter!!.getData()
-
-            data.forEachIndexed { index, city ->
-
-                if (index == position) {
-                    selectedCityNeighborhood = city
-                    // The tapped row was not selected because of the early return, so this toggle
-                    // always sets it to true, while every other row in data is cleared.
-                    city.isSelected = !city.isSelected
-
-                } else city.isSelected = false
-
-
-
-
-
-            }
+            // Position indexes the rows on screen, which a search may have narrowed and reordered.
+            adapter!!.getData().elementAtOrNull(position)?.let { city -> selectItem(city) }
         }
     }
 
@@ -220,11 +207,21 @@
     } // end initDefaultSelection
 
     private fun setDefaultSelection(address: CityNeighborhoodModel) {
-        selectedCityNeighborhood = address
-        address.isSelected = true
-
-
+        selectItem(address)
     } // End setDefaultSelection
+
+    /**
+     * Makes the item the current pick and the only one flagged as selected.
+     */
+    private fun selectItem(item: CityNeighborhoodModel) {
+        // Goes through the full list, because the previous pick may be hidden by a search.
+        cityNeighborhoodList.forEach { other ->
+            if (other !== item) other.isSelected = false
+        }
+
+        selectedCityNeighborhood = item
+        item.isSelected = true
+    } // End selectItem
 
     override fun show() {
         super.show()
@@ -251,7 +248,7 @@
 
 
         // The lookup is by id in the original list, so the flag is cleared even if the adapter
-        // currently shows a filtered list.
+        // currently shows a filtered list. No other item is flagged, since selectItem clears them.
         selectedCityNeighborhood?.let { selected ->
             cityNeighborhoodList.firstOrNull { it.id == selected.id }?.isSelected = false
         }
@@ -266,4 +263,71 @@
     // =======================================================================================//
 
 
+    // =======================================================================================//
+    // region Search
+
+    /**
+     * Compares names with a typed query after folding away differences in spelling that do not
+     * change which place is meant.
+     */
+    internal object NameSearch {
+
+        /** How closely a name matches, from best to worst. */
+        enum class Rank { EXACT, NAME_START, WORD_START, INSIDE }
+
+        private const val TATWEEL = '\u0640'
+        private const val ARABIC_ARTICLE = "\u0627\u0644"
+
+        /** The folded words of the text; empty when it has no letter or digit. */
+        fun wordsOf(text: CharSequence): List<String> =
+            fold(text).split(' ').filter { it.isNotEmpty() }
+
+        /** Null unless every query word occurs somewhere in the name, in any order. */
+        fun rank(name: String, queryWords: List<String>): Rank? {
+            val nameWords = wordsOf(name)
+            val foldedName = nameWords.joinToString(" ")
+            if (!queryWords.all { foldedName.contains(it) }) return null
+
+            val phrase = queryWords.joinToString(" ")
+            return when {
+                foldedName == phrase -> Rank.EXACT
+                foldedName.startsWith(phrase) -> Rank.NAME_START
+                queryWords.all { word -> nameWords.any { startsWord(it, word) } } -> Rank.WORD_START
+                else -> Rank.INSIDE
+            }
+        }
+
+        // The attached article is optional here, so a name is not ranked lower for carrying it.
+        private fun startsWord(nameWord: String, queryWord: String): Boolean =
+            nameWord.startsWith(queryWord) ||
+                    nameWord.removePrefix(ARABIC_ARTICLE).startsWith(queryWord)
+
+        private fun fold(text: CharSequence): String {
+            val folded = StringBuilder(text.length)
+
+            // NFD splits accents, vowel marks, hamza and madda from the letter that carries them.
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when {
+                    char in CharCategory.NON_SPACING_MARK || char == TATWEEL -> {}
+                    char.isDigit() -> folded.append(Character.getNumericValue(char))
+                    char.isLetter() -> folded.append(foldLetter(char))
+                    else -> folded.append(' ')
+                }
+            }
+
+            return folded.toString()
+        }
+
+        private fun foldLetter(letter: Char): Char = when (letter) {
+            '\u0671' -> '\u0627' // alef wasla -> alef
+            '\u0649', '\u06CC' -> '\u064A' // alef maksura, Farsi yeh -> yeh
+            '\u0629' -> '\u0647' // teh marbuta -> heh
+            else -> Character.toLowerCase(Character.toUpperCase(letter))
+        }
+    }
+
+    // endregion Search
+    // =======================================================================================//
+
+
 } // *** End SelectCityNeighborhoodDialog Class
